On API level 21 and up, a caption style in which the user has set only some colors can come out unreadable. Someone who picks black text and leaves the background unset gets black text on a black background, and someone who picks a white background and leaves the text color unset gets white on white. An unset text or background color should resolve to something that can be read against the colors the user did choose. Colors that were set explicitly must never be altered, and a style with neither text nor background color set should still give white text on black.

The weakness is in how fromApi21CaptionStyle fills the gaps. It asks the platform style about each property separately and, where the answer is no, takes the matching value from DEFAULT. The existing comment says as much: each unset property falls back on its own. For the window or the edge type that is reasonable, but text and background colors only make sense as a pair. DEFAULT is white on black, so either half is a good choice only while the other half is also DEFAULT, or something close to it.

Take a style where hasForegroundColor is true with 0xFF000000 and hasBackgroundColor is false. The present code returns foreground 0xFF000000 and background Color.BLACK, so the caption is a solid black box. The mirror case is a background of 0xFFFFFFFF with no foreground: the result is white on white. Neither is what the user asked for, and captions are an accessibility feature, so losing the text entirely is about the worst outcome this conversion can produce.

I want to keep DEFAULT exactly as it is. It is public, other code probably uses it directly, and no single pair of constants could solve this anyway, since any fixed background collides with some text color. Dropping both DEFAULT colors whenever one is set is no answer either, because something still has to be chosen for the missing half. So the choice belongs in the conversion, where I know which half is real and which half is a fallback.

The rule I settle on is conservative: the DEFAULT color stays the preferred fallback, and only when its contrast against the chosen color is below 3.0 does the conversion use the other of the two DEFAULT colors. For the pair black and white this is always a real improvement. The contrast ratios of any color against black and against white multiply to 21, so if one is under 3 the other is over 7. That also means I need no third color and no search.

A plain equality check would catch black on black but miss near collisions. Blue text, 0xFF0000FF, has a luminance of 0.0722, which against black gives 0.1222 / 0.05, about 2.4. Today that text gets a black background; under the new rule it gets white, at roughly 8.6. Red text, 0xFFFF0000, comes to about 5.25 against black and keeps the black background it has now. A simple brightness average is tempting because it is shorter, but it rates white on cyan or green as further apart than it looks, so I prefer the WCAG ratio. Color.luminance only exists from API 24 while this path starts at 21, so the formula has to be written out with Color.red, Color.green and Color.blue.

Transparency needs some care on the text side. A user can set a fully transparent background, and its RGB part then says nothing about what is behind the text. If the background's alpha is below 128 I look at the window color instead, since that is the next surface down. An unset foreground over a transparent background and an opaque white window therefore becomes black, where the present code gives white. If the window is see-through as well, only the video is behind the text, nothing useful can be computed, and white stays. The cutoff at 128 is a judgement call: a half-opaque surface counts as the backdrop, with its own color taken at face value rather than blended.

In the other direction the window does not matter. When the background is unset, its fallback is opaque black or opaque white and covers the window, so comparing it with the foreground alone is enough. I ignore the foreground's alpha, because faint black text on black is no easier to read than solid black text.

Explicit colors pass through untouched, even if the user sets both to black. That is a deliberate setting and not for this class to overrule. With neither color set, the background resolves to black first, white against it has a ratio of 21, and the result is DEFAULT's pair as before. The edge color fallback also remains independent. A white edge around white text is arguably weak, but it does not make the text disappear, and I would rather not mix that question into this one.

Below API 21 nothing changes. The dispatch comment already notes that the has... methods do not exist there, so that path has no way of telling an unset color from a chosen one. The summary at the top says every unset property takes its value from DEFAULT, which stops being accurate, so it has to describe the exception. The public entry point deserves a short description too, because callers will notice different colors for partly set styles.

Tests should pin the pairs: black foreground alone gives a white background, red foreground alone keeps black, a white background alone gives black text, and a style with neither set gives white on black. Two more should cover the transparent background, once over an opaque white window and once over a transparent one, expecting black and white text respectively. A last one should confirm that black on black, when both are set, comes through unchanged.

@@ -2,7 +2,9 @@
  * Holds one immutable set of caption colors, edge settings and typeface, and converts the
  * platform's CaptioningManager.CaptionStyle into it. fromCaptionStyle picks a conversion by
  * Assertions.SDK_INT. On 21 and up, each property the platform reports as unset takes its value
- * from DEFAULT. Below 21, fields are copied as they are and the window color is fixed to
+ * from DEFAULT, except that an unset text or background color swaps to the other of those two
+ * DEFAULT colors when it would be hard to read against the colors that are set. Below 21, fields
+ * are copied as they are and the window color is fixed to
  * transparent. DEFAULT is white text on black, with a transparent window, edge type 0 and no
  * typeface.
  */
@@ -29,6 +31,12 @@
           /* edgeType= */ 0,
           /* edgeColor= */ Color.WHITE,
           /* typeface= */ null);
+
+  /** Lowest contrast ratio at which the preferred fallback color is kept. */
+  private static final double MIN_CONTRAST_RATIO = 3.0;
+
+  /** Lowest alpha at which a color counts as the surface behind the text. */
+  private static final int MIN_BACKDROP_ALPHA = 128;
 
   /** See {@link android.view.accessibility.CaptioningManager.CaptionStyle#foregroundColor}. */
   public final int foregroundColor;
@@ -77,6 +85,10 @@
     this.typeface = typeface;
   }
 
+  /**
+   * Converts a platform caption style. From API level 21, an unset text or background color gets a
+   * fallback that can be read against the colors that are set.
+   */
   @RequiresApi(19)
   public static CaptionStyleCompat fromCaptionStyle(
       CaptioningManager.CaptionStyle captionStyle) {
@@ -106,18 +118,58 @@
   @RequiresApi(21)
   public static CaptionStyleCompat fromApi21CaptionStyle(
       CaptioningManager.CaptionStyle captionStyle) {
-    // Each unset property falls back on its own. If the user set only a foreground color,
-    // background becomes Color.BLACK and window becomes transparent.
+    // Text and background fall back with regard to each other, so that black text set alone does
+    // not land on a black background. Colors that are set are never changed.
+    int windowColor =
+        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor;
+    int backgroundColor = DEFAULT.backgroundColor;
+    if (captionStyle.hasBackgroundColor()) {
+      backgroundColor = captionStyle.backgroundColor;
+    } else if (captionStyle.hasForegroundColor()) {
+      backgroundColor =
+          legibleFallback(
+              DEFAULT.backgroundColor, DEFAULT.foregroundColor, captionStyle.foregroundColor);
+    }
+    // A see-through background leaves the window as the surface behind the text.
+    int backdropColor =
+        Color.alpha(backgroundColor) >= MIN_BACKDROP_ALPHA ? backgroundColor : windowColor;
+    int foregroundColor = DEFAULT.foregroundColor;
+    if (captionStyle.hasForegroundColor()) {
+      foregroundColor = captionStyle.foregroundColor;
+    } else if (Color.alpha(backdropColor) >= MIN_BACKDROP_ALPHA) {
+      foregroundColor =
+          legibleFallback(DEFAULT.foregroundColor, DEFAULT.backgroundColor, backdropColor);
+    }
     return new CaptionStyleCompat(
-        captionStyle.hasForegroundColor()
-            ? captionStyle.foregroundColor
-            : DEFAULT.foregroundColor,
-        captionStyle.hasBackgroundColor()
-            ? captionStyle.backgroundColor
-            : DEFAULT.backgroundColor,
-        captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
+        foregroundColor,
+        backgroundColor,
+        windowColor,
         captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
         captionStyle.getTypeface());
   }
+
+  /** Returns {@code preferred} unless it is hard to tell apart from {@code setColor}. */
+  private static int legibleFallback(int preferred, int alternative, int setColor) {
+    return contrastRatio(preferred, setColor) >= MIN_CONTRAST_RATIO ? preferred : alternative;
+  }
+
+  /** Returns the WCAG contrast ratio of two colors, from 1 to 21. Alpha is ignored. */
+  private static double contrastRatio(int first, int second) {
+    double a = luminance(first) + 0.05;
+    double b = luminance(second) + 0.05;
+    return Math.max(a, b) / Math.min(a, b);
+  }
+
+  private static double luminance(int color) {
+    // Color.luminance needs API 24, so the formula is written out here.
+    return 0.2126 * linearize(Color.red(color))
+        + 0.7152 * linearize(Color.green(color))
+        + 0.0722 * linearize(Color.blue(color));
+  }
+
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
